Several steps in this path field are written out twice or are harder to follow than they need to be. The two tooltip updates repeat the same blank check, typed text and programmatic text each raise and lower the updating flag by hand, the save and open dialogs are tied together by jumps out of a labelled block, and the validity check is nested for no gain. Please simplify these so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including which dialogs appear and which values count as valid.

The field does a handful of small jobs on its way to holding a path, and several of them are spelled out more than once or in a roundabout way. None of this gives a wrong result today. The cost is in reading and in later changes: a rule that exists in two copies can be altered in one and forgotten in the other, and a jump out of a block has to be traced before anyone can say which dialog opens. So my aim is the same behaviour with each rule in one place.

The tooltips are the plainest case. The code fetches the default message, checks that it is not blank, and sets it on the text field; then it reuses the same local variable for the message tagged with lookupKeys[4], repeats the check, and sets it on the browse button. Only the target and the message differ. I want one small static helper that takes a component and a message and holds the blank check. Both targets are Swing components, so JComponent is the natural parameter type, and it needs an import beside the JButton one. The order stays: default text first, tagged text second.

The updating flag has the same shape of duplication. When typed text arrives, the code sets the flag, calls setValue and clears the flag. When setValue writes to the text field, it sets the flag, calls setText and clears it again. The flag is what stops the two from feeding each other, so the raise and the lower belong together. A private method that takes a Runnable and runs it between the two calls expresses that. The conditions in front stay at their own sites, because they really differ: the typed path only asks whether an update is running, while setValue also compares the new text with what the field already shows.

I am tempted to put the clearing in a finally block, since this is now a single place to do it. I leave that out. Today, if setValue or setText throws, the clearing call is never reached and the flag stays set; a finally would change what happens after a failure, and that is a decision about behaviour, not a simplification. I say so in the helper's comment so that the next reader does not take it for an oversight. Both lambdas capture a local, v in one and vs in the other, so neither may be reassigned; nothing in these lines assigns either of them.

The dialog code is the hardest to read. A labelled block called choose contains the optional save dialog and then the open dialog, and there are two breaks out of it: one when the save dialog returns null, the other when a file was chosen and sm is null. What it decides is simple enough. The open dialog appears if no save dialog was wanted, or if a save file was chosen and sm is not null. I prefer to write that as one condition around the open dialog, with the save result held in a variable that is null when no save dialog was shown or when it was cancelled.

Take a save request with the current path /data/in/a.txt and sm null. If the user picks /data/out/b.txt, the present lines set p to that path and break, so the open dialog never shows. Under the new lines save is non-null, p becomes /data/out/b.txt, and the condition is false because saveDialog is true and sm is null, so again no open dialog. If the user cancels instead, the present code breaks before touching p; in the new form save is null, p keeps /data/in/a.txt, and the condition is false whatever sm holds.

The other two cases hold as well. With sm non-null and a chosen save file, both forms go on to the open dialog, and its first file, if there is one, replaces p. With saveDialog false, both go straight to the open dialog and never call showSaveDialog. The method comment says that a chosen save file ends the block, which stops making sense once there is no labelled block to end, so that phrase has to be reworded too.

The validity check only needs its nesting turned around. Today a resolved value leads to an inner test on isExistenceRequired, then to exists or to true, and an unresolved value falls through to false. Returning false first leaves a single expression: valid when existence is not required, or when the value exists. For a path that resolves, requires existence and is not on disk, the old lines return the result of exists, which is false; the new expression evaluates false || false. If existence is not required, the short circuit means exists is still not called, so no extra file access creeps in.

I considered going further and moving the whole dialog decision into a method of its own, but it would need p, f and sm handed over and a path handed back, which is more wiring than the condition it would hide. Nothing public changes shape here: both helpers are private, and the signatures of setValue and updateTooltips are untouched. That matters because StringEditor passes its source to setValue, hands text to accept and reads the result back through get.

A test should pin down the behaviour and not the structure. The useful cases are the dialog combinations above, with sm null and non-null where that can be arranged, and the validity results for unresolved, resolved and missing-but-required values. For the flag, typing into the field should apply the value once, and calling setValue with different text should update the field without the echo applying it a second time. For tooltips, a blank message should leave the existing text alone on either component. These should give the same answers before and after, which is the whole claim of this work.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -239,13 +240,15 @@
 	 * the button tooltip; blank entries leave the existing tooltip in place.
 	 */
 	public void updateTooltips(Message2 mm) {
-		Message2 m = mm.getDefault();
+		applyTooltip(textField, mm.getDefault());
+		applyTooltip(browseButton, mm.forTag(lookupKeys[4]));
+	}
+	/**
+	 * Sets the text as the component's tooltip; a blank text leaves the existing one in place.
+	 */
+	private static void applyTooltip(JComponent component, Message2 m) {
 		if(!CollectionUtil.isBlank(m, true)) {
-			textField.setToolTipText(m.toString());
-		}
-		m = mm.forTag(lookupKeys[4]);
-		if(!CollectionUtil.isBlank(m, true)) {
-			browseButton.setToolTipText(m.toString());
+			component.setToolTipText(m.toString());
 		}
 	}
 	private void onTextChanged(ChangeEvent e) {
@@ -256,8 +259,15 @@
 		// Returns without effect while updating is set, which is the case when setValue itself
 		// wrote the text.
 		if(updating.get()) return;
+		whileUpdating(() -> setValue(v));
+	}
+	/**
+	 * Runs the action with updating set and clears the flag afterwards; if the action throws, the
+	 * flag stays set.
+	 */
+	private void whileUpdating(Runnable action) {
 		updating.set(true);
-		setValue(v);
+		action.run();
 		updating.set(false);
 	}
 	/**
@@ -267,14 +277,9 @@
 	private boolean hasValidValue() {
 		if(CollectionUtil.isEmpty(this.value)) 
 			return true;
-		if(value.resolve(false) != null)
-		{
-			if(value.isExistenceRequired())
-				return value.exists();
-			
-			return true;
-		}
-		return false;
+		if(value.resolve(false) == null)
+			return false;
+		return !value.isExistenceRequired() || value.exists();
 	}
 
 	@Override
@@ -297,7 +302,7 @@
 	
 	/**
 	 * Opens at the current path's directory, or the parent of a file path. A cancelled save dialog
-	 * keeps the current path; with null flags a chosen save file ends the block, while with flags
+	 * keeps the current path; with null flags a chosen save file is final, while with flags
 	 * present the open dialog follows and may replace it. The resulting path is applied through
 	 * setPath.
 	 */
@@ -308,15 +313,11 @@
 			File f = p != null ? p.toFile() : null;
 			if(f != null)
 				f = f.isDirectory() ? f : f.getParentFile();
-			choose: {
-				if(saveDialog) 
-				{
-					File save = FileDialogs.showSaveDialog(mode, f, (Message2) null);
-					if(save == null) break choose;
-					p = save.toPath();
-					if(sm == null) break choose;
-				}
-				
+			// null when no save dialog was wanted or when it was cancelled
+			File save = saveDialog ? FileDialogs.showSaveDialog(mode, f, (Message2) null) : null;
+			if(save != null)
+				p = save.toPath();
+			if(!saveDialog || (save != null && sm != null)) {
 				FileSelection result = FileDialogs.showOpenDialog(mode, f, extensions);
 				if(result.getFirstFile() != null) {
 					p = result.getFirstFile().toPath();
@@ -337,9 +338,7 @@
 			// Writes the text only outside an update and only if it differs, marking updating so
 			// onTextChanged ignores the echo.
 			if(!updating.get() && !vs.equals(textField.getText())) {
-				updating.set(true);
-				textField.setText(vs);
-				updating.set(false);
+				whileUpdating(() -> textField.setText(vs));
 			}
 			// A typed value passes its type to the current value, and an untyped one takes the
 			// current value's type; with flags present the current value's type is then set to
